The facts about popup are scattered through the extension block. The header comment and the field's own comment both say it has no accessor, and its small nested type sits between the fields and the first getter, breaking up the read from state to accessors. State each popup fact once and keep fields and accessors together, so upkeep is easier. Names, defaults and behaviour must not change.

The header comment says that popup is a public field with no accessor, and the comment on the field opens with the same fact. Anyone who later gives popup a getter has to correct both, and the one in the header is easy to miss. The nested Popup type adds to the scatter: it is declared right after the popup field and directly before getDirection, so a reader going from the stored values to their accessors has to step over a type definition. None of this is a malfunction. It is repetition and awkward order in a class that only carries data.

I keep the access rule at the field, because that is where someone about to read or write popup is looking. The header still says that everything but popup is private with a getter and setter, which already marks popup as the exception, and it keeps the remark about the seller id in the V2 block. The Popup type goes after the last setter, together with its comment on defaults, and the field comment links to it so that the distance costs nothing. I also drop the stray blank line inside Popup and put a space before its brace.

The other route is to remove the exception altogether by making popup private and adding accessors. I decide against it: code elsewhere probably assigns or reads the public field directly and would stop compiling. Adding accessors beside the public field is no better, since it leaves two ways to reach the same value and could matter to whatever fills this object, which is probably a JSON mapper. Lifting Popup into a file of its own would change its qualified name for no gain.

Where a nested type stands in its enclosing class has no effect on its name or its initial values. A fresh block has popup equal to null, both with the present order and with the new one. A fresh Popup has mtop equal to null and hasPopup equal to false in both cases, and after setting mtop to "a.b" and hasPopup to true, both read back the same. Popup stays public and static with the same two public fields, so existing construction and direct access keep compiling. I leave the order of the value fields alone too, in case something that writes them out follows declaration order.

Known users are unaffected: AgooPushMessageBody holds the block as its exts, and PushTrackUtil takes the log string from it through getNotifylog, which I do not touch. Compilation covers most of the risk here. If a test is wanted, it should pin that popup is null on a new block, that a new Popup starts with null and false, and that a Popup assigned directly to the field is the same instance when read back. It should pass equally before and after the move.

@@ -1,9 +1,8 @@
 /*
  * First-version extension block of a push body. It holds direction, type, send time, account,
  * buyer, user and seller ids, conversation and session-view ids, a source, a log string, a public
- * account id and an optional popup description. Everything except popup is a private field with a
- * getter and setter. popup is a public field with no accessor. The only seller id the receiver
- * reads is in the V2 block, not this one.
+ * account id and an optional popup description. Everything but popup is private with a getter and
+ * setter. The only seller id the receiver reads is in the V2 block, not this one.
  */
 package com.global.seller.center.middleware.push.notification.model;
 
@@ -30,17 +29,9 @@
 
     /**
      * Public and with no accessor, so it is read and written directly; it stays null when absent.
+     * See {@link Popup} for the defaults of its own fields.
      */
     public Popup popup;
-
-    /**
-     * hasPopup defaults to false and mtop to null until assigned.
-     */
-    public static class Popup{
-        public String mtop;
-        public boolean hasPopup;
-
-    }
 
     public String getDirection() {
         return direction;
@@ -145,4 +136,12 @@
     public void setPublicAccountId(String publicAccountId) {
         this.publicAccountId = publicAccountId;
     }
+
+    /**
+     * hasPopup defaults to false and mtop to null until assigned.
+     */
+    public static class Popup {
+        public String mtop;
+        public boolean hasPopup;
+    }
 }
